A subclass that runs in validation mode gets no category row from init: tbalance and tvaluedatebalance stay unset even when the account already has an open balance for the movement's category. To check a movement against the current balance, such a subclass has to repeat the seven-part category lookup itself, and that copy can drift from the one the posting path uses. Subclasses need a supported way to read the existing firm-date and value-date rows for the movement. The lookup must not create or restore anything, and posting must behave exactly as it does now.

In posting mode, verifyBalance looks up the firm-date row for the movement inside the loaded tbalances. The lookup calls getBalanceByCategory with category, balance group, subaccount, sub-subaccount, branch, office and account currency. If nothing matches, it tries to restore an expired row and then creates a zero row. verifyValueDateCurrentBalance does the same against tvaluedatebalances, but only when managevaluedate is set, and the key there is just category, group and subaccount. Both lookups are written inline, and they are only reached when validate is false. The field comment on validate says as much: init loads the lists and leaves tbalance and tvaluedatebalance as they were.

This leaves a validating subclass with loaded lists but no row. The lists are protected, so a subclass could call getBalanceByCategory itself. It would have to know the exact key the posting path uses: seven parts for firm-date, three for value-date, in a fixed argument order. That is knowledge this base class already holds, and a second copy in a subclass would silently disagree if the key ever changed here.

My plan is to move each inline lookup into a protected method on the base class, findCurrentBalance and findCurrentValueDateBalance. The verify methods then call these instead of building the key themselves. A validating subclass calls the same methods and gets the same answer the posting path would have found before it created anything. I also add a public getTvaluedatebalance next to the existing getTbalance, so the value-date row can be read the same way the firm-date row already can.

I considered a simpler route: when validating, run the lookups and fill tbalance and tvaluedatebalance, but skip the restore and create steps. That would change what init leaves behind for every caller that passes validate as true. Some subclasses probably rely on tbalance staying unset in that mode, and the field comment on validate promises it. Exposing lookups that a subclass calls on request keeps every existing result as it is and puts the choice in the subclass.

The new methods must be pure reads. They do not call verifyExpiredTbalance and do not touch balanceData or the session. A reversal in validation mode whose row has expired gets null from findCurrentBalance, not a restored clone. findCurrentBalance returns null when tbalances is null. findCurrentValueDateBalance returns null when managevaluedate is false or tvaluedatebalances is null, because in those cases no value-date list was loaded for this movement. Neither method assigns to the protected fields, so calling them from a validating subclass leaves tbalance and tvaluedatebalance as init left them.

To keep posting exactly as it is, the call sites keep their existing guards. verifyBalance assigns tbalance only inside its tbalances != null check, as it does now. The null check inside findCurrentBalance therefore never changes what happens on that path. It only protects outside callers. The same holds for verifyValueDateCurrentBalance, which keeps both its managevaluedate and its tvaluedatebalances checks. The comment about the seven key parts moves into findCurrentBalance, where the key is now built. The value-date comment about matching only category, group and subaccount, with no restoration on reversal, stays true because the helper uses the same three arguments and restores nothing.

Example one: a movement for category INTDEV with validate true, and an open firm-date row for that category, group, subaccount, sub-subaccount, branch, office and currency in the loaded list. Today tbalance stays null after init, and the subclass has nothing to check against. With the change, tbalance still stays null after init, but findCurrentBalance returns that open row. The row is the same detached object the list holds, and nothing is created. If no matching row exists, the method returns null. That differs from posting mode, where the same movement would end with a new zero row.

Example two: the same movement with validate false and no matching row. Today verifyBalance gets null from the list, tries restoration, then calls createBalance, which adds a zero row through balanceData and reloads the list. With the change, the null comes from findCurrentBalance instead of the inline call, and the rest follows the same sequence. For a principal provision, managevaluedate is true, so the value-date row is found or created the same way through findCurrentValueDateBalance. Callers that post with validate false therefore see no difference.

The class header and the comment on validate both need a line about the lookups, so that someone reading either one learns where a validating subclass gets its rows. The header's mention of setAccountData stays.

A test should do four things. First, build a validating subclass and confirm that tbalance is null after init while findCurrentBalance returns the open row for the movement's key. Second, change one key part, such as the office, and confirm the lookup returns null. Third, confirm that a reversal with only an expired row returns null in validation mode and does not delete that row. Fourth, post the same movement without validation, confirm tbalance equals what findCurrentBalance returns afterwards, and confirm that getTvaluedatebalance is null when the category detail does not ask for value-date balances.

@@ -6,7 +6,9 @@
  * finds the row for the movement's category. On a reversal it restores an expired row, and
  * otherwise it creates a zero row; the value-date row gets the same treatment. Subclasses then
  * work on tbalance and tvaluedatebalance, and can copy account attributes onto a balance with
- * setAccountData.
+ * setAccountData. Subclasses that validate get neither row from init, but they can still look up
+ * the existing rows for the movement's category with findCurrentBalance and
+ * findCurrentValueDateBalance, which never create or restore anything.
  */
 package com.torravio.balance.helper;
 
@@ -64,6 +66,10 @@
 	 */
 	protected Tvaluedatebalance tvaluedatebalance;
 
+	public Tvaluedatebalance getTvaluedatebalance() {
+		return tvaluedatebalance;
+	}
+
 	protected BalanceData balanceData;
 
 	protected Boolean managevaluedate = false;
@@ -72,6 +78,8 @@
 	
 	/**
 	 * When true, init only loads the lists and leaves tbalance and tvaluedatebalance as they were.
+	 * The existing rows for the movement can still be read with findCurrentBalance and
+	 * findCurrentValueDateBalance.
 	 */
 	private boolean validate;
 
@@ -156,16 +164,8 @@
 	 * crea.
 	 */
 	private void verifyBalance() throws Exception {
-		// The lookup matches seven key parts: category, group, subaccount, sub-subaccount, branch,
-		// office and account currency.
 		if (this.tbalances != null) {
-			this.tbalance = this.tbalances.getBalanceByCategory(
-					this.movement.getCategoria(), this.movement
-							.getCgrupobalance(), this.movement.getSubcuenta(),
-					this.movement.getSsubcuenta(), this.movement
-							.getCsucursal_cuenta(), this.movement
-							.getCoficina_cuenta(), this.movement
-							.getCmoneda_cuenta());
+			this.tbalance = this.findCurrentBalance();
 		}
 		if (this.tbalance == null)
 
@@ -297,10 +297,7 @@
 		// path, there is no expired-row restoration on reversal.
 		if (this.managevaluedate) {
 			if (this.tvaluedatebalances != null) {
-				this.tvaluedatebalance = this.tvaluedatebalances
-						.getBalanceByCategory(this.movement.getCategoria(),
-								this.movement.getCgrupobalance(),
-								this.movement.getSubcuenta());
+				this.tvaluedatebalance = this.findCurrentValueDateBalance();
 			}
 			if (this.tvaluedatebalance == null)
 				this.createValueDateBalance();
@@ -370,4 +367,37 @@
 			pBalance.setFvencimiento(this.movement.getFvencimiento());
 	}
 
+	/**
+	 * Looks up the loaded firm-date balance for the movement's category key without creating or
+	 * restoring a row, so it is safe to call in validation mode. Returns null when no balances
+	 * were loaded or none matches.
+	 */
+	protected Tbalance findCurrentBalance() throws Exception {
+		if (this.tbalances == null)
+			return null;
+		// The lookup matches seven key parts: category, group, subaccount, sub-subaccount, branch,
+		// office and account currency.
+		return this.tbalances.getBalanceByCategory(
+				this.movement.getCategoria(), this.movement
+						.getCgrupobalance(), this.movement.getSubcuenta(),
+				this.movement.getSsubcuenta(), this.movement
+						.getCsucursal_cuenta(), this.movement
+						.getCoficina_cuenta(), this.movement
+						.getCmoneda_cuenta());
+	}
+
+	/**
+	 * Looks up the loaded value-date balance for the movement's category without creating a row.
+	 * Returns null when value-date balances do not apply to the movement, were not loaded, or
+	 * none matches.
+	 */
+	protected Tvaluedatebalance findCurrentValueDateBalance() throws Exception {
+		if (!this.managevaluedate || this.tvaluedatebalances == null)
+			return null;
+		return this.tvaluedatebalances.getBalanceByCategory(
+				this.movement.getCategoria(),
+				this.movement.getCgrupobalance(),
+				this.movement.getSubcuenta());
+	}
+
 }
